The POI listener ignores POI detail responses entirely. Its detail callback has an empty body, so a detail lookup never reaches the helper's ItemsCallback. The caller waits forever and never learns whether the lookup succeeded or failed.

A detail response should reach the same callback as a keyword search, with the same fields filled the same way. A successful lookup should arrive as a one-element list. A failure code or a missing detail should arrive as a single null delivery, matching what the keyword search already does. Keyword search results must not change.

Today `onPoiSearched` does all the work inline. It checks `rCode == 0`, then checks for a null result or query, then walks `result.getPois()`. For each `PoiItem` it builds a `PoiInfo` by copying the id, title, snippet, telephone, the helper's `city`, a fresh `LocationInfo` with the point's latitude and longitude, the distance and the website. The collected list goes to `poiHelper.listener.onItemsLoaded`. Every failure path delivers null. `onPoiItemDetailSearched`, by contrast, is an empty method, so any detail response the SDK hands back is dropped.

That empty body is the gap. The helper registers this object through `setOnPoiSearchListener`, so the same object receives both kinds of callback. If the helper, or anything built on it, issues a detail lookup, the result disappears. The `ItemsCallback` never fires, not even with null. A caller that shows a spinner until it hears back would spin indefinitely. The keyword path carefully guarantees exactly one delivery per response, and the detail path breaks that guarantee.

The natural fix is for the detail path to produce `PoiInfo` objects exactly as the keyword path does. A detail is a POI item with extra information. In this SDK `PoiItemDetail` extends `PoiItem`, probably still in the version in use, so the getters the loop already calls work on it unchanged. Rather than copying the twelve or so lines of field mapping into a second method, I am moving the per-item conversion into one private method that takes a `PoiItem` and returns a `PoiInfo`. The keyword loop then just adds `toPoiInfo(it.next())` for each element, and the detail callback calls the same method on its single detail. The existing comments move with the lines they describe. The one about `mCity` coming from the helper's `city` at callback time stays true, because the method reads `this.poiHelper.city` at the moment it is called.

I considered a separate detail callback on the helper that delivers a single `PoiInfo`. That would mean changing `PoiSearchHelper` and its callback interface, which this work should not touch. `onItemsLoaded` already accepts a list, and a one-element list carries a single result without any new contract. The header comment promises null for failure and a possibly empty list for success. A detail success fits that promise as a list of one, so callers that already handle keyword results handle detail results too.

The detail callback's error handling mirrors the keyword one. A non-zero `rCode` logs "not network!!" and delivers null, because the keyword path treats every non-zero code the same way. A zero code with a null `detail` also delivers null, the counterpart of the null result or null query check. Otherwise the callback builds a one-element list and delivers it. I am adding an entry log line "onPoiItemDetailSearched" next to the existing "onPoiSearched" one, so both callbacks can be traced the same way in the "GaodePOISearch" tag.

Some behaviour stays as it is. `getLatLonPoint()` is still dereferenced without a check, as before. A detail without coordinates would fail the same way a keyword item without coordinates does today, and changing that is a separate concern. The keyword path is unchanged in order, fields and deliveries: the same list, filled in the same order, with the same values, because the conversion body is unchanged and only its location moves. I am also updating the class header comment so it describes the detail path instead of leaving readers to assume detail responses are ignored.

Two examples. Suppose a detail response arrives with `rCode` 0 and a detail whose id is "B000A1" and whose title is "Station". Today nothing happens and the callback is never invoked. Afterwards `onItemsLoaded` receives a list of size one whose `mId` is "B000A1", whose `mName` is "Station", and whose `mCity` is whatever the helper's `city` holds at that moment. Now suppose a detail response with `rCode` 27. Today it is silently dropped. Afterwards the log shows "not network!!" and the callback receives null, exactly as a keyword search with that code does.

A test should drive `onPoiItemDetailSearched` with a stub detail and code 0 and check for a single-element list with every mapped field. It should also check that code 0 with a null detail and a non-zero code each produce exactly one null delivery. A regression case should feed `onPoiSearched` a result with two items and confirm the delivered list still has two `PoiInfo` entries in source order with identical field values.

@@ -2,7 +2,9 @@
  * Converts an AMap POI search response into PoiInfo items and delivers them to the owning helper's
  * ItemsCallback. A non-zero code, a null result or a null query each yield a single null delivery,
  * so callers see null for failure and a possibly empty list for success. The city on each item
- * comes from the helper's city field, not from the POI itself.
+ * comes from the helper's city field, not from the POI itself. A POI detail response is converted
+ * the same way and delivered as a one-element list; a non-zero code or a null detail each yield a
+ * single null delivery.
  */
 package cn.gardario.proguard;
 
@@ -27,6 +29,26 @@
         this.poiHelper = helper;
     }
 
+    // Builds one PoiInfo from a search item or a detail, so both callbacks fill the same fields.
+    private PoiInfo toPoiInfo(PoiItem item) {
+        PoiInfo info = new PoiInfo();
+        info.mId = item.getPoiId();
+        info.mName = item.getTitle();
+        info.mAddr = item.getSnippet();
+        info.mTel = item.getTel();
+        // The helper's city at callback time, which onLocationFound may have replaced
+        // with the geocoded city.
+        info.mCity = this.poiHelper.city;
+        info.mLocationInfo = new LocationInfo();
+        // Coordinates are copied into a fresh LocationInfo per item rather than
+        // sharing the POI's point object.
+        info.mLocationInfo.setLatitude(item.getLatLonPoint().getLatitude());
+        info.mLocationInfo.setLongitude(item.getLatLonPoint().getLongitude());
+        info.mDistance = item.getDistance();
+        info.mUrl = item.getWebsite();
+        return info;
+    }
+
     @Override
     public final void onPoiSearched(PoiResult result, int rCode) {
         Log.d("GaodePOISearch", "onPoiSearched");
@@ -41,23 +63,7 @@
                 Log.d("GaodePOISearch", "poi size:  " + infoList.size());
                 Iterator<PoiItem> it = infoList.iterator();
                 while (it.hasNext()) {
-                    PoiItem item = it.next();
-                    PoiInfo info = new PoiInfo();
-                    info.mId = item.getPoiId();
-                    info.mName = item.getTitle();
-                    info.mAddr = item.getSnippet();
-                    info.mTel = item.getTel();
-                    // The helper's city at callback time, which onLocationFound may have replaced
-                    // with the geocoded city.
-                    info.mCity = this.poiHelper.city;
-                    info.mLocationInfo = new LocationInfo();
-                    // Coordinates are copied into a fresh LocationInfo per item rather than
-                    // sharing the POI's point object.
-                    info.mLocationInfo.setLatitude(item.getLatLonPoint().getLatitude());
-                    info.mLocationInfo.setLongitude(item.getLatLonPoint().getLongitude());
-                    info.mDistance = item.getDistance();
-                    info.mUrl = item.getWebsite();
-                    infos.add(info);
+                    infos.add(toPoiInfo(it.next()));
                 }
                 this.poiHelper.listener.onItemsLoaded(infos);
             }
@@ -69,5 +75,19 @@
 
     @Override
     public final void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+        Log.d("GaodePOISearch", "onPoiItemDetailSearched");
+        // Same success rule as onPoiSearched: only code 0 with a detail yields a list.
+        if (rCode == 0) {
+            if (detail == null) {
+                this.poiHelper.listener.onItemsLoaded(null);
+            } else {
+                List infos = new ArrayList<>();
+                infos.add(toPoiInfo(detail));
+                this.poiHelper.listener.onItemsLoaded(infos);
+            }
+        } else {
+            Log.d("GaodePOISearch", "not network!!");
+            this.poiHelper.listener.onItemsLoaded(null);
+        }
     }
 }
